The reader's request tracking accepts only a finished duration, so every call site has to note a start time, subtract it and make sure that only one outcome is sent. A duration taken from the wall clock is wrong whenever the device clock changes during a request, and nothing prevents one request from being reported as both success and failure. Let callers start a measurement for any of the four tracked requests and finish it with success or failure, so that exactly one event with a reliable duration goes out. Existing report calls and event names must keep working unchanged.

Today this object only forwards. Each of the four report methods takes a `time`, a `status` and an optional `errorCode`, sets a local `eventKey` to a string literal and calls `sendTrackEvent`. The header comment says the object keeps no state, and that is true: it never learns when a request began. The duration is whatever the caller claims it is, although timing is half of what the object is meant to report.

That leaves the measurement to the call sites, which do it by hand. `ComicRepository`, for one, passes `System.currentTimeMillis() - requestTime` to `reportBookInfoRequest`. The wall clock is the wrong source for a duration, because it can be set by the user or corrected by network time while the request is running. Suppose a request starts when the clock reads 1,000,000 ms, takes 300 ms, and the clock is moved back by 5,000 ms in between. The subtraction gives -4,700, and `reportBookInfoRequest` hands -4,700 on to `sendTrackEvent` without question. A jump forward is worse in practice, because it produces a plausible but inflated number that nobody will notice.

The second gap is the outcome. The four methods are independent calls, so nothing ties a success to a failure of the same request. If a success handler calls `reportBookEndRequest(120, true)` and then throws into a catch block that calls `reportBookEndRequest(125, false)`, two events go out for one request, and both the success rate and the request count are off. Some call sites probably have this shape, since they report success, a failure with a code and a failure without one, but each of them would have to be checked. Either way, the tracker should make the mistake impossible for callers that let it do the measuring.

So I want an object that represents one running request. `startRequest` returns a `RequestTimer`, which records its start on construction and offers `success()` and `failure(errorCode)`. Both end in a private `finish`, which computes the duration and calls the same `sendTrackEvent` as before. With the example above, the timer sees a difference of 300,000,000 ns and reports 300, whatever happened to the wall clock. In the double-report example, the first call sends the success event and the later failure is ignored.

For the clock I use `System.nanoTime()`, which is monotonic, and convert the difference with `TimeUnit.NANOSECONDS.toMillis`, so the unit stays milliseconds like the value `ComicRepository` computes today. The conversion truncates: 1,999,999 ns becomes 1, and a request that finishes in under a millisecond reports 0. On Android this clock can stand still while the device is in deep sleep, so a request that spans such a sleep reports less than the wall time. I accept that, because time spent asleep says little about how fast the network answered.

The outcome guard has to work across threads, since a request is often started on one thread and completed on another. A plain boolean could let two threads through at the same moment, so `reported` is an `AtomicBoolean` and `finish` returns unless `compareAndSet(false, true)` succeeds. The start value is a `val` set during construction. The first outcome wins. I prefer that to the last one winning, because the event goes out immediately and cannot be taken back. A request that is abandoned simply never calls either method, and then nothing is sent, just as nothing is sent today when no report method is called.

An obvious alternative is to keep start times inside the object itself, in a map indexed by request kind. That would break as soon as two chapter details load at the same time, because the second start would overwrite the first, and it would give up the stateless design that the header describes. With a separate timer per request, parallel loads of the same kind do not touch each other. I also considered a start method for each of the four requests, but that would double the public methods and repeat every event name.

Instead, I introduce an enum, `ReaderRequest`, whose constants carry the event names, and `startRequest` takes one of them. The four report methods read their key from the same constants, so each name exists in one place and the two ways of reporting cannot drift apart. The strings are copied exactly, because whatever consumes these events probably selects on them. `eventKey` is `internal`, since callers only need the constant. The `RequestTimer` constructor is `internal` rather than private, because in Kotlin the enclosing object cannot call a private constructor of a nested class.

Nothing changes for existing callers. The signatures of the report methods, including the default `null` for `errorCode`, stay the same, and so do the arguments they forward. I do not move the call sites in this step; they can adopt the timer one at a time. The header comment does need work, because it says that each public method only picks a key and forwards, and `startRequest` does not.

Tests should pin down that each report method still sends its exact event name, and that each `ReaderRequest` constant leads to the same name through a timer. Further cases are a `failure()` after `success()`, and the reverse order, each producing one event with the first outcome, and two timers of the same kind each producing their own event. The duration is best asserted as not negative and at least as long as a short wait, rather than as an exact number. `TrackNodeHelper` probably has to be mocked statically for this, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Reports the timing and outcome of four reader network requests (book info, chapter detail,
- * chapter list and book end) as tracking events. Each public method only picks its event key and
- * forwards to sendTrackEvent. That method wraps time, status and error code in a
- * BookInfoEventParams and passes it to TrackNodeHelper.trackEvent. The params class writes the
- * fields in onTrack. The object keeps no state, so the methods can be called in any order.
+ * chapter list and book end) as tracking events. ReaderRequest holds the event key of each request.
+ * A caller either passes a duration it measured itself to a report method, or calls startRequest
+ * and lets the returned RequestTimer measure it. Both ways end in sendTrackEvent, which wraps time,
+ * status and error code in a BookInfoEventParams and passes it to TrackNodeHelper.trackEvent. The
+ * params class writes the fields in onTrack. The object keeps no state, so the methods can be
+ * called in any order. The state of a running request lives in its own RequestTimer.
  */
 package com.welbeno.android.business.reader.n
 
@@ -13,6 +15,8 @@
 import com.alvabex.lib.track.TrackParams
 import com.alvabex.lib.track.utils.TrackNodeHelper
 import my.maya.android.sdk.service_seek.ServiceLocator
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 埋点数据上报类
@@ -23,35 +27,65 @@
      * 上报获取书籍详情接口状态
      */
     fun reportBookInfoRequest(time: Long, status: Boolean, errorCode: Int? = null) {
-        val eventKey = "comic_reader_bookinfo_request"
-
-        sendTrackEvent(eventKey, time, status, errorCode)
+        sendTrackEvent(ReaderRequest.BOOK_INFO.eventKey, time, status, errorCode)
     }
 
     /**
      * 上报获取章节详情接口状态
      */
     fun reportChapterDetailRequest(time: Long, status: Boolean, errorCode: Int? = null) {
-        val eventKey = "comic_reader_chapter_detail_request"
-
-        sendTrackEvent(eventKey, time, status, errorCode)
+        sendTrackEvent(ReaderRequest.CHAPTER_DETAIL.eventKey, time, status, errorCode)
     }
 
     /**
      * 上报获取目录接口状态
      */
     fun reportChaptersListRequest(time: Long, status: Boolean, errorCode: Int? = null) {
-        val eventKey = "comic_reader_chapters_list_request"
-
-        sendTrackEvent(eventKey, time, status, errorCode)
+        sendTrackEvent(ReaderRequest.CHAPTERS_LIST.eventKey, time, status, errorCode)
     }
     /**
      * 上报完结接口请求状态
      */
     fun reportBookEndRequest(time: Long, status: Boolean, errorCode: Int? = null) {
-        val eventKey = "comic_reader_book_end_request"
+        sendTrackEvent(ReaderRequest.BOOK_END.eventKey, time, status, errorCode)
+    }
 
-        sendTrackEvent(eventKey, time, status, errorCode)
+    /**
+     * 开始一次请求计时，请求结束时调用返回对象的 success 或 failure 上报
+     */
+    fun startRequest(request: ReaderRequest): RequestTimer = RequestTimer(request)
+
+    /**
+     * 需要上报的请求类型及其事件名
+     */
+    enum class ReaderRequest(internal val eventKey: String) {
+        BOOK_INFO("comic_reader_bookinfo_request"),
+        CHAPTER_DETAIL("comic_reader_chapter_detail_request"),
+        CHAPTERS_LIST("comic_reader_chapters_list_request"),
+        BOOK_END("comic_reader_book_end_request")
+    }
+
+    /**
+     * 单次请求的计时器，只上报第一个结果
+     */
+    class RequestTimer internal constructor(private val request: ReaderRequest) {
+
+        // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+        private val startNanos = System.nanoTime()
+        private val reported = AtomicBoolean(false)
+
+        fun success() = finish(true, null)
+
+        fun failure(errorCode: Int? = null) = finish(false, errorCode)
+
+        private fun finish(status: Boolean, errorCode: Int?) {
+            // The first outcome wins, even if two threads finish the same request at once.
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            val time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            sendTrackEvent(request.eventKey, time, status, errorCode)
+        }
     }
     /**
      * 上报事件
